Saving the settings form with an unusable delay goes wrong. An empty field or text that is not a number throws, and by then the package name, and any pause value sent along, has already been stored. A negative or far too large delay is accepted and stored as a negative number of nanoseconds.

Such a request should be refused as a whole: no setting changes and nothing is cleared. The settings page should come back saying why, with the package name and delay as the user entered them. Valid requests must keep working as they do now.

process() takes the request one name at a time and writes each value straight into Statistics. The pause flag and the package name go first, then the delay, then clearing. The delay is the only one of these whose text can fail to convert, and it sits in the middle of the sequence. That order is the root of the trouble: when toLong throws, the settings before it have taken effect and the rest have not.

Take a form sent with packageName "com.example" and an empty queryDelayInMs. At present Statistics.packageName becomes "com.example", then "".toLong() throws a NumberFormatException, so process() never reaches its return and the user gets no explanation from this page. Half the form is saved and nothing says which half. With the new behaviour the empty delay is noticed first, the package name in Statistics is left alone, and the page says that the delay is empty and that 0 means no delay.

Text that does convert is not always safe either. The value is multiplied by 1,000,000 without any check, so -5 is stored as -5,000,000 nanoseconds, which makes no sense as a delay. A delay of 10000000000000 ms overflows: the product does not fit in a Long and wraps round to -8446744073709551616. Nothing throws in that case, so the user is redirected as if all were well. The upper bound therefore has to be Long.MAX_VALUE / 1_000_000, which is 9223372036854. I don't want to invent a smaller, friendlier maximum, because that would turn away delays that are stored correctly today.

The smallest remedy would be toLongOrNull in the existing block, skipping the delay when it is null. I reject that: the package name would still be saved, the redirect would still happen, and the bad delay would vanish without a word. Moving the delay to the front of the sequence would avoid the half-saved form, but it would still end in an exception. What the page needs is to check first and store afterwards, with the outcome of the check available to the rendering.

So I check the delay before the first assignment to Statistics and keep the reason for refusal in a private property. If there is a reason, I also remember the submitted package name and delay and return null. Null is already what process() returns when a request changes nothing, and it leads to the page being rendered instead of a redirect. A redirect would lose what was typed unless I carried it in the query string, which is clumsier. It still has to be checked that a posted form with a null result renders the page just as a plain visit does.

Keeping this in properties assumes that a page object serves a single request. The server maps "/settings" to SettingsPage::class rather than to an instance, and process() reads request without receiving it as a parameter, so a new object is probably made for each request. If one were shared, the refused values could show up for another visitor, so this is worth confirming.

On the rendering side the two inputs prefer the remembered text and fall back to Statistics, so an ordinary visit shows the same values as before. A browser may blank a number input whose value is not a number, for instance "abc" from a hand-written query string. For that reason the message quotes the rejected text instead of relying on the field to show it. The builder escapes text content, so quoting it is harmless. I leave the conversion itself as it is, since by then the text is known to parse and the product to fit; only its comment, which says that toLong throws, has to change.

For valid input the outcome stays the same: "5" still stores 5,000,000 and leads back to /settings, and "0" is still accepted. A request without queryDelayInMs, such as the pause or clear link, never reaches the check, because the block runs only for a name that is present.

Tests should pin down that an empty delay, "abc", "-5" and "9223372036855" each return null and leave the package name, the pause flag, the delay and the kept queries untouched, even when the request also carries paused or clear. They should also show that "9223372036854" is still stored, and that a refused form comes back with the typed package name and the message.

@@ -3,7 +3,9 @@
  * Statistics object and redirects back to /settings when it finds one, and pageContent shows the
  * current values. Pausing and clearing are plain links that carry their value in the query string.
  * The package name and the delay come from a form posted to the same path, so one request can
- * change several settings at once.
+ * change several settings at once. When the delay in a request cannot be used, nothing in that
+ * request is stored: process() returns null and pageContent shows the reason and the form as it
+ * was sent.
  */
 package nl.solvitec.jdbc.pages
 
@@ -28,14 +30,45 @@
  */
 class SettingsPage : BasePage<NoData>({ NoData() }, "settings") {
 
+    private companion object {
+        // The longest delay that still fits in a Long once it is converted to nanoseconds.
+        const val MAX_DELAY_IN_MS = Long.MAX_VALUE / 1_000_000
+    }
+
+    // Why the request was refused and what was typed; all three stay null unless process()
+    // refuses the request.
+    private var delayError: String? = null
+    private var enteredPackageName: String? = null
+    private var enteredDelayInMs: String? = null
+
+    /** Tells the user why [text] cannot be used as a delay, or returns null when it can. */
+    private fun delayErrorFor(text: String): String? {
+        val delayInMs = text.toLongOrNull()
+        return when {
+            text.isEmpty() -> "The delay is empty; enter 0 for no delay."
+            delayInMs == null || delayInMs !in 0..MAX_DELAY_IN_MS ->
+                "\"$text\" is not a whole number of milliseconds from 0 to $MAX_DELAY_IN_MS."
+            else -> null
+        }
+    }
+
     override fun process(): String? {
+        // The delay is the only value that can be wrong, so it is checked before anything is
+        // stored; a refused request changes no setting and clears nothing.
+        request.value<String>("queryDelayInMs") { delayError = delayErrorFor(it) }
+        if (delayError != null) {
+            request.value<String>("packageName") { enteredPackageName = it }
+            request.value<String>("queryDelayInMs") { enteredDelayInMs = it }
+            return null
+        }
+
         var changed = false
         // toBoolean is true only for "true", ignoring case, so any other value resumes the live
         // view.
         request.value<String>("paused") { Statistics.paused = it.toBoolean(); changed = true }
         request.value<String>("packageName") { Statistics.packageName = it; changed = true }
         // The delay is entered in milliseconds and kept in nanoseconds, so 5 is stored as
-        // 5,000,000; a value that is not a number, or an empty field, makes toLong throw.
+        // 5,000,000; text that toLong cannot read, or that is out of range, was refused above.
         request.value<String>("queryDelayInMs") { Statistics.queryDelayInNano.set(it.toLong() * 1_000_000); changed = true }
         // Only the presence of the name counts, so "clear=false" clears the statistics as well.
         request.value<String>("clear") { Statistics.clear(); changed = true }
@@ -56,10 +89,14 @@
             }
             p { a("/settings?clear=true") { +"Clear statistics" } }
             form(action = "/settings", method = FormMethod.post) {
+                // Present only after a refusal; the fields then hold what was typed.
+                delayError?.let { p("error") { +"$it Nothing was saved." } }
                 p {
                     label {
                         +"Package named in the live view "
-                        textInput(name = "packageName") { value = Statistics.packageName }
+                        textInput(name = "packageName") {
+                            value = enteredPackageName ?: Statistics.packageName
+                        }
                     }
                 }
                 p {
@@ -67,7 +104,9 @@
                         +"Delay added to each statement (ms) "
                         // Integer division shows whole milliseconds only: a delay of 1,500,000 ns
                         // is shown as 1, and saving the form then stores 1,000,000.
-                        numberInput(name = "queryDelayInMs") { value = "${Statistics.queryDelayInNano.get() / 1_000_000}" }
+                        numberInput(name = "queryDelayInMs") {
+                            value = enteredDelayInMs ?: "${Statistics.queryDelayInNano.get() / 1_000_000}"
+                        }
                     }
                 }
                 submitInput { value = "Save" }
